The rate dialog can only be set up before it appears. A title, message, image or button set while it is on screen is recorded but not shown until the view is built again, so a listener cannot move the open dialog on to a follow-up question. The negative button has no way to be turned on, and texts can only come from string resources. Callers should be able to update the open dialog, use the negative button, and pass plain strings for the title, message and every button. The text given last should win, and it should be possible to remove a title or message. Dialogs configured before showing must look as they do now.

The dialog keeps its settings in fields and copies them into the views once, from onViewCreated. The comment there says so plainly: binding happens only at that point, so a setter called later does not reach the views until they are created again. That is fine for a dialog that never changes, but every click listener receives the dialog itself, which invites a caller to do more with it than dismiss it. Asking a second question in the same window is the obvious use, and today it silently has no effect.

The second gap is that the binding code knows more than the setters can express. It applies titleText, messageText and the three plain button texts, and it sets the negative button's visibility from showNegative, yet no setter writes any of those fields. Plain strings and the negative button are therefore supported on the view side and unreachable from the caller's side. Both gaps come down to the same thing, a setter surface that is narrower than what the dialog can display, so I treat them together.

For live updates I want each setter to record its value and then run the bind step for its own part. Before the view exists the view fields are null and the binding does nothing, so configuration before show behaves as it does now. Once the view exists, the same call updates it. This needs no separate "is showing" flag, because the nullable view fields already carry that information. Re-running the whole of bindViews from every setter would also work, but a title change has no reason to touch the image.

The bind steps have to become repeatable first. The present bindTitle hides the view when both titleResId and titleText are null, and its comment admits that nothing ever shows the view again. Take a dialog shown without a title, where a listener then supplies the string "Thanks". If I only called the present bindTitle again, it would put "Thanks" into a view that is still hidden. Under the new binding the text is set and the visibility becomes View.VISIBLE, so the user sees it.

Title and message follow identical rules, so I put them behind one helper that takes the view, the resource id and the text. It hides the view when both values are null, and otherwise applies whichever is set and makes the view visible. I keep using hideView for hiding, as today, and use the platform's visibility property for showing. The image gets the same treatment in its own step, since it has only a resource form.

Setting the visibility explicitly has one consequence to check: if the layout declared the title, message or image as hidden by default, a configured one would now appear where it did not before. That is probably not the case, since a configured title that never shows would make little sense, but it is worth a look at the layout.

Precedence between the two text forms also needs a decision. The comment on the fields says the String wins because it is applied second. With real setters for both forms, that rule would produce a trap: a caller who sets the string "Thanks" and later sets a string resource would still see "Thanks". I prefer that the last call wins, so each text setter clears the other form. Since no setter can store a plain string today, no existing caller can depend on the old rule.

To make that concrete, suppose the title goes through "Thanks" and then a resource such as R.string.rate_app_title. If both values were simply kept, bindTitle would apply the resource and immediately overwrite it with "Thanks". With the new setters, the second call leaves titleText null and titleResId set, so only the resource text is applied. In the other order titleResId becomes null and the string is shown. Either way the view matches the most recent call.

The string forms of the title and message accept null, which clears both fields and hides the view. A follow-up step often needs less text than the first one, and without this a message could be replaced but never taken away. The button string forms take a non-null text, because calling a button setter means the button should show, and a button without a label would be a mistake rather than a useful state.

For the buttons I leave bindButtons as one step and call it from every button setter. It sets each button's visibility from its flag, then the texts, then the click handlers, and repeating any of these with unchanged fields gives the same result. Splitting it into three steps would save a few trivial calls at the cost of a larger restructuring. Because the click handler reads the listener field when the click arrives, a listener replaced from inside a click is used from the next click on.

The negative button gets the same pair of setters as the other two, one for a resource and one for a string, each taking an optional listener. A null listener keeps its current meaning: the button is visible and its click does nothing. I do not make any click dismiss the dialog by itself, because that would change what existing listeners rely on.

Once setters touch views, the lifetime of those references matters. The present onDestroyView only calls the base class, so the fields would keep pointing at views that are gone and a late setter would write to them. I clear all six before the base call. After that the setters only record again, and if the fragment builds another view, onViewCreated binds everything recorded so far. There is also a threading consequence: a setter called while the dialog is on screen now has to run on the main thread, and the setter comment should say so.

Existing callers keep working. RatingDialogs sets an image, title, message, two buttons and a dismiss listener before it calls show, all with resource ids, and the integer signatures stay as they are. The new overloads take a String in the first position, so an integer resource id cannot be ambiguous. I deliberately leave saved state alone: listeners cannot be stored there in any simple way, and restoring labels without their listeners would give buttons that do nothing. The header comment should still tell the reader that an instance recreated by the system starts without its settings.

A test should show the dialog without a title, set one as a string and check that the view is visible with that text, then pass null and check that it is hidden. It should set a string and then a resource, and the reverse, and expect the later one both times. Another case should turn on the negative button while the dialog is open, click it and check that its listener receives the dialog. Finally, a setter called after the view is destroyed should not fail, and its value should appear if the same instance is shown again.

@@ -1,10 +1,11 @@
 /*
- * A dialog configured through chained setters that only record resource ids, texts, button flags
- * and listeners in fields. When the view is created, the views are looked up and the stored
- * settings are bound in a single pass. Title, message and image are hidden when nothing was set
- * for them, and a button shows only if its setter was called. Each click passes the dialog to its
- * listener, and the dismiss listener runs before the base dismissal. The settings live only in
- * fields and not in arguments or saved state, so they must be set on the instance before show.
+ * A dialog configured through chained setters that record resource ids, texts, button flags and
+ * listeners in fields. When the view is created, the views are looked up and the stored settings
+ * are bound in a single pass; a setter called while the view exists also updates its part of the
+ * dialog right away. Title, message and image are hidden when nothing was set for them, and a
+ * button shows only if its setter was called. Each click passes the dialog to its listener, and
+ * the dismiss listener runs before the base dismissal. The settings live only in fields and not in
+ * arguments or saved state, so an instance recreated by the system starts without them.
  */
 package app.ui.rate
 
@@ -34,8 +35,8 @@
     private var neutralButton: MaterialButton? = null
 
     /**
-     * Each text has a resource-id form and a String form; when both are set, the String wins
-     * because it is applied second.
+     * Each text has a resource-id form and a String form. The setters keep at most one of the two,
+     * so the form set last is the one shown.
      */
     private var titleResId: Int? = null
     private var messageResId: Int? = null
@@ -83,8 +84,8 @@
         this.negativeButton = view.findViewById(R.id.btnActionNegative)
         this.neutralButton = view.findViewById(R.id.btnActionNeutral)
 
-        // Binding happens only here, so setter calls made after the view exists do not reach the
-        // views until it is created again.
+        // Binds everything recorded so far. Setter calls made after this bind their own part
+        // again, until onDestroyView drops the views.
         bindViews()
     }
 
@@ -96,26 +97,41 @@
     }
 
     private fun bindTitle() {
-        // Example: titleResId set and titleText null shows the resource text; both set calls
-        // setText(res) and is then overwritten by titleText; neither set hides the view, and
-        // nothing here ever shows it again.
-        if(this.titleResId == null && this.titleText == null) this.titleView?.hideView()
-        titleResId?.let { this.titleView?.setText(it) }
-        titleText?.let { this.titleView?.text = it }
+        this.bindText(this.titleView, this.titleResId, this.titleText)
     }
 
     private fun bindMessage() {
-        if (this.messageResId == null && this.messageText == null) this.messageView?.hideView()
-        messageResId?.let { this.messageView?.setText(it) }
-        messageText?.let { this.messageView?.text = it }
+        this.bindText(this.messageView, this.messageResId, this.messageText)
+    }
+
+    /**
+     * Shows the text in whichever form is set, or hides the view when there is none. The view is
+     * made visible explicitly, because an earlier pass may have hidden it.
+     */
+    private fun bindText(view: AppCompatTextView?, @StringRes resId: Int?, text: String?) {
+        if (view == null) return
+        if (resId == null && text == null) {
+            view.hideView()
+            return
+        }
+        resId?.let { view.setText(it) }
+        text?.let { view.text = it }
+        view.visibility = View.VISIBLE
     }
 
     private fun bindImage() {
-        if (this.imageResId == null) this.imageView?.hideView()
-        imageResId?.let { this.imageView?.setImageResource(it) }
+        val resId = this.imageResId
+        if (resId == null) {
+            this.imageView?.hideView()
+        } else {
+            this.imageView?.setImageResource(resId)
+            this.imageView?.visibility = View.VISIBLE
+        }
     }
 
     private fun bindButtons() {
+        // Runs when the view is created and again after every button setter, so each step here
+        // must be safe to repeat.
         // setVisible(false) uses GONE, so hidden buttons take up no layout space.
         this.positiveButton?.setVisible(showPositive)
         this.negativeButton?.setVisible(showNegative)
@@ -125,11 +141,12 @@
         this.negativeTextResId?.let { this.negativeButton?.setText(it) }
         this.neutralTextResId?.let { this.neutralButton?.setText(it) }
 
-        // Plain texts take precedence over the resource texts
+        // A button has either a resource text or a plain text, never both
         this.positiveText?.let { this.positiveButton?.text = it }
         this.negativeText?.let { this.negativeButton?.text = it }
         this.neutralText?.let { this.neutralButton?.text = it }
 
+        // The listener is read at click time, so a replaced one is used from the next click on.
         // A null listener makes the click do nothing. A click never closes the dialog by itself;
         // the listener gets the dialog so it can dismiss it.
         this.positiveButton?.setOnClickListener {
@@ -155,21 +172,45 @@
     }
 
     /**
-     * Each setter only records its value and returns this for chaining; nothing is applied until
-     * bindViews.
+     * Each setter records its value and returns this for chaining. Before the view exists nothing
+     * else happens; afterwards the matching part is bound again at once, so a call made while the
+     * dialog is on screen must come from the main thread. Setting a text in one form drops the
+     * other form.
      */
     fun setTitle(@StringRes res: Int): RateDialogFragment {
         this.titleResId = res
+        this.titleText = null
+        this.bindTitle()
+        return this
+    }
+
+    /**
+     * Null removes the title and hides its view; setMessage treats null the same way.
+     */
+    fun setTitle(text: String?): RateDialogFragment {
+        this.titleResId = null
+        this.titleText = text
+        this.bindTitle()
         return this
     }
 
     fun setMessage(@StringRes res: Int): RateDialogFragment {
         this.messageResId = res
+        this.messageText = null
+        this.bindMessage()
+        return this
+    }
+
+    fun setMessage(text: String?): RateDialogFragment {
+        this.messageResId = null
+        this.messageText = text
+        this.bindMessage()
         return this
     }
 
     fun setImage(@DrawableRes res: Int): RateDialogFragment {
         this.imageResId = res
+        this.bindImage()
         return this
     }
 
@@ -184,6 +225,44 @@
         this.showPositive = true
         this.positiveListener = listener
         this.positiveTextResId = res
+        this.positiveText = null
+        this.bindButtons()
+        return this
+    }
+
+    fun setPositiveButton(
+        text: String,
+        listener: PositiveListener?
+    ): RateDialogFragment {
+        this.showPositive = true
+        this.positiveListener = listener
+        this.positiveTextResId = null
+        this.positiveText = text
+        this.bindButtons()
+        return this
+    }
+
+    fun setNegativeButton(
+        @StringRes res: Int,
+        listener: NegativeListener?
+    ): RateDialogFragment {
+        this.showNegative = true
+        this.negativeListener = listener
+        this.negativeTextResId = res
+        this.negativeText = null
+        this.bindButtons()
+        return this
+    }
+
+    fun setNegativeButton(
+        text: String,
+        listener: NegativeListener?
+    ): RateDialogFragment {
+        this.showNegative = true
+        this.negativeListener = listener
+        this.negativeTextResId = null
+        this.negativeText = text
+        this.bindButtons()
         return this
     }
 
@@ -194,6 +273,20 @@
         this.showNeutral = true
         this.neutralListener = listener
         this.neutralTextResId = res
+        this.neutralText = null
+        this.bindButtons()
+        return this
+    }
+
+    fun setNeutralButton(
+        text: String,
+        listener: NeutralListener?
+    ): RateDialogFragment {
+        this.showNeutral = true
+        this.neutralListener = listener
+        this.neutralTextResId = null
+        this.neutralText = text
+        this.bindButtons()
         return this
     }
 
@@ -219,7 +312,13 @@
     }
 
     override fun onDestroyView() {
-
+        // Without views the setters only record again, until a new view is created and bound.
+        this.titleView = null
+        this.messageView = null
+        this.imageView = null
+        this.positiveButton = null
+        this.negativeButton = null
+        this.neutralButton = null
         super.onDestroyView()
     }
 
